The fillup edit screen shows the stored odometer and gas values as hints in empty fields, and the change check already treats an empty field as "keep what is stored". Saving does not: it writes whatever is in both fields, so correcting only the gas amount wipes the stored odometer reading, and vice versa. An empty field should keep its stored value when the fillup is saved.

Right now `checkForChange` and `changeThings` disagree about what an empty field means. `checkForChange` returns false when a field is empty and the other equals its stored value, and returns false when both are empty. So an empty field counts as "unchanged". `changeThings`, though, reads `odo` and `gas` as typed and hands both texts to `db.changeFillup`. Its own comment even says that both texts are passed as typed, even when one field is empty.

Whenever exactly one field is filled in with something new, the check says there is a change and the save goes ahead. The field the user left alone is then stored as an empty string. Take stored odo "1200" and gas "30", with the user typing "32" into gas only. The check returns true, and `changeFillup` receives "" and "32", so the odometer reading is lost. Since the hints invite exactly this kind of one-field correction, this is the normal path, not a corner case.

I want one rule used in both places. A small private helper returns the field's text, or the stored value when the field is empty. `changeThings` resolves both fields through it, using `odoval` and `gasAmount`, which is what both the Done button and `save()` pass to the check anyway. `checkForChange` resolves against its `prevOdo` and `prevGas` parameters. After that, "changed" simply means either resolved value differs from its stored value. That collapses the `if` and its two `else if` branches into one comparison. The alternative is to patch only `changeThings` with two inline ternaries. That would leave two hand-written copies of the same rule that could drift apart again. Sharing the helper keeps the check and the save provably in step.

I keep the early return for both fields empty, testing the raw texts, so that case still returns false before any stored value is touched. The comparison stays on exact text via `compareTo`, so "30.0" against "30" is still a change, and that comment stays true. The worked cases in the existing comment all give the same answers under the new form. With both fields empty the result is false. With "1200" and empty, the values resolve to 1200/30, which gives false. With empty and "30", the values resolve to 1200/30, which also gives false. With "1300" and empty, the odo differs, so the result is true. With "1200" and "31", the gas differs, so the result is true. Entering "" for odo and "31" for gas still gives true, as before. Whitespace-only input is not empty and is still stored as typed; I leave that alone. The class header comment says `changeFillup` stores both field texts, and the comment in `changeThings` says the same. Both become false, so I reword them.

A test should open a fillup with stored values and fill in only the gas field. It should press Done and then assert that the stored odometer is unchanged while the gas value is updated. It should also do the mirror case with only the odometer filled. A test with both fields filled should still store both texts exactly.

@@ -2,7 +2,8 @@
  * Edits one fillup record, given by the "selectedThing" and "tableName" intent extras. The current
  * odometer value and gas amount are loaded from DatabaseHelper and shown as hints, so the fields
  * start empty. The Done button and the save menu item apply the same rule: if checkForChange finds
- * nothing new, a dialog asks whether to leave; otherwise changeFillup stores both field texts and
+ * nothing new, a dialog asks whether to leave; otherwise changeFillup stores the typed texts, a
+ * field left empty keeping its stored value, and
  * the screen closes with RESULT_OK. The Back button and Up close the screen without a result.
  */
 package com.galletia.carpal;
@@ -137,41 +138,41 @@
 	
 	public void changeThings(String tableName, String fillupNumber) 
 	{
-		// Both texts are passed as typed, even when one field is empty.
-		String s = odo.getText().toString();
-		String k = gas.getText().toString();
+		// A field left empty keeps its stored value, matching the hint it shows.
+		String s = fieldOrStored(odo, odoval);
+		String k = fieldOrStored(gas, gasAmount);
 		DatabaseHelper db = new DatabaseHelper(this);
 		db.changeFillup(tableName, fillupNumber, s, k);
 		
 	}
 	
+	// Text of the field, or the stored value when the field is left empty.
+	private String fieldOrStored(EditText field, String stored)
+	{
+		String typed = field.getText().toString();
+		if (typed.isEmpty())
+		{
+			return stored;
+		}
+		return typed;
+	}
+	
 	public boolean checkForChange(String prevOdo, String prevGas) 
 	{
-		String s = odo.getText().toString();
-		String k = gas.getText().toString();
 		Boolean change = false;
 		// Worked cases with stored odo "1200" and gas "30": both fields empty gives false; "1200"
 		// and empty gives false; empty and "30" gives false; "1300" and empty gives true; "1200"
 		// and "31" gives true.
-		if (s.isEmpty() && k.isEmpty()) 
+		if (odo.getText().toString().isEmpty() && gas.getText().toString().isEmpty()) 
 		{
 			return change;
 		}
 		
+		// An empty field stands for its stored value, the same way changeThings saves it.
+		String s = fieldOrStored(odo, prevOdo);
+		String k = fieldOrStored(gas, prevGas);
 		// The comparison is on exact text, so "30.0" against "30" counts as a change.
-		if (s.compareTo(prevOdo) == 0 && k.compareTo(prevGas) == 0)
-		{
-			change = false;
-		} 
-		else if(s.compareTo(prevOdo) == 0 &&  k.isEmpty())
-		{
-			change = false;
-		}
-		else if(k.compareTo(prevGas) == 0 && s.isEmpty())
-		{
-			change = false;
-		}
-		else
+		if (s.compareTo(prevOdo) != 0 || k.compareTo(prevGas) != 0)
 		{
 			change = true;
 		}
